Storing a picture scan is not atomic today. The two-argument storeScanResult opens no transaction of its own, and the one-argument form always stores a plain scan. So a picture result writes its T_DATA row and its SCAN row in T_LOG as separate steps. If the log step fails, the scan row stays in the history with no log entry. The public dataRecord and logRecord fields are also assigned before the work is known to succeed. A failed call can therefore leave them null, or pointing at a row that was rolled back. Storing a scan should be all or nothing. Both fields should change only after a store has fully succeeded, and keep their previous values otherwise.

The two-argument storeScanResult does all of its work on dataDao.helper.database, and later on logDao.helper.database, without calling beginTransaction anywhere. For a plain scan it inserts into T_DATA, checks for -1 and reloads the row by ROWID into the dataRecord field. When isPictureResult is true it goes on to build a T_LOG row linked through SCAN_ID, insert it, check for -1, and reload it into logRecord. The one-argument overload is the only place that wraps this in a transaction, and it always passes false. So the path that writes two rows is exactly the one that never gets a transaction from this class.

Take a picture result stored directly with no outer transaction, and suppose db.insert("T_LOG", ...) returns -1. The T_DATA insert has already autocommitted. dataRecord already holds the reloaded scan, and the method throws "Cannot insert row into table T_LOG". The history now has a scan with no SCAN log entry, and nothing rolls it back.

The same failure inside a caller's transaction is different but still bad. The caller's endTransaction rolls back the T_DATA row, yet dataRecord still points at a row id that no longer exists.

The field assignments have a second weakness. dataRecord is assigned straight from getSingleEntry and only then compared with null. So a failed reload leaves the field null, even though the previous call had left a valid record there. The same holds for logRecord with fromCursor.

InsertDataTask reads recordManager.dataRecord right after storeScanResult(scanData) and adds it to the unsent list. It only reaches that line on success, so it is not hurt today. But the contract of the fields is plainly "the records of the latest store", and a failed store should not disturb them.

What I want is one transaction around the whole store, and the fields published only after that transaction has ended successfully. I keep the insert and reload logic where it is, but move it into a private method that works on locals, scanRecord and scanLog, instead of the fields. That method returns both in a small private holder, StoredScan, whose logRecord is null when no log row was written. The public two-argument method opens a transaction on database.database, calls the private method, and marks the transaction successful. After endTransaction it copies the held records into dataRecord and logRecord. An exception anywhere leaves the transaction unsuccessful, rolls back both inserts, and skips the copy, so the fields keep their old values.

I considered the alternative the overload already suggests: leave storeScanResult(data, false) as it is and have callers wrap picture stores themselves. That puts the atomicity burden on every caller for a pair of rows that only this method knows belong together. Re-indenting the whole body inside a try block would also work. But extracting the body keeps the insert and reload code textually unchanged apart from the field-to-local renames, which is easier to check.

The transaction is opened on database.database, while the inserts run on dataDao.helper.database and logDao.helper.database. The existing overload already mixes these: it begins on database.database and inserts through dataDao.helper.database. So they are probably the same SQLiteDatabase held by one DatabaseHolder, and I keep the inserts on their current handles.

The one-argument overload then only needs to delegate to storeScanResult(data, false). Its transaction would now just enclose one that does the same thing. Behaviour for InsertDataTask is unchanged on success: one T_DATA row, dataRecord reloaded, logRecord untouched.

Nesting deserves a thought, since a caller may already hold a transaction when it calls the two-argument method. Android nests beginTransaction calls. An inner endTransaction without success marks the outer one as failed, and an inner success commits nothing until the outer ends. So the all-or-nothing guarantee holds in both cases. The one caveat is that, under an outer transaction, the fields are published when the inner transaction ends, and the outer one could still roll back later. That matches what the fields already did, and is no worse than today.

The exceptions and their texts stay exactly as they are. The references to dataRecord in the reload, its null check, the T_LOG failure message and the log values become scanRecord, which holds the same reloaded record. The rule that logRecord is only refreshed for picture results also stays. I copy it only when the held log record is non-null, so a plain scan still leaves an earlier logRecord in place, as the field comment promises.

Three comments need mending. The class header has to say the scan row and log row are written in one transaction and the fields are set afterwards. The field comment has to say a failed call leaves them unchanged. The reload comment should say the record, rather than dataRecord, carries the stored values.

Two examples. A picture scan whose log insert fails, with no outer transaction, currently leaves one new T_DATA row, a dataRecord for it, and no log row. With the change it leaves no new rows, and dataRecord and logRecord hold whatever the previous successful call set. A plain scan that succeeds gives one T_DATA row and a reloaded dataRecord, as before, and logRecord keeps its earlier value.

A test should force the T_LOG insert to fail for a picture result. It should then assert that the T_DATA count is unchanged and that dataRecord is the same object as before the call. On a successful picture store it should assert that logRecord's SCAN_ID equals dataRecord's row id. For a plain scan it should check that logRecord is left untouched.

@@ -3,8 +3,9 @@
  * and LogTable for T_LOG over one DatabaseHolder. Most of the changing methods open a transaction
  * on the holder's database, check the number of affected rows, and mark the transaction successful
  * only when nothing threw, so endTransaction otherwise rolls the work back. storeScanResult
- * inserts a scan row and reloads it into dataRecord. For picture results it also inserts and
- * reloads a linked SCAN log row into logRecord. purgeRecords and deleteRecords treat a null or
+ * inserts a scan row and, for picture results, a linked SCAN log row inside one transaction, so
+ * a failure keeps neither. It reloads both rows and sets dataRecord and logRecord only after that
+ * transaction has ended successfully. purgeRecords and deleteRecords treat a null or
  * empty id array as all rows, and exportRecords passes null in that case.
  */
 package app.history.store;
@@ -34,11 +35,27 @@
     public LogTable logDao;
 
     /**
-     * These hold the records loaded by the latest storeScanResult call. logRecord is only updated
-     * for picture results, so it can still hold a record from an earlier call.
+     * These hold the records loaded by the latest successful storeScanResult call. They are set
+     * only after the rows they describe have been written; a failed call leaves them as they were.
+     * logRecord is only updated for picture results, so it can still hold a record from an earlier
+     * call.
      */
     public DataRecord dataRecord;
     public LogRecord logRecord;
+
+    /**
+     * Records loaded while storing one scan, held back until the transaction that wrote them has
+     * ended successfully. logRecord is null when no log row was written.
+     */
+    private static final class StoredScan {
+        final DataRecord dataRecord;
+        final LogRecord logRecord;
+
+        StoredScan(DataRecord dataRecord, LogRecord logRecord) {
+            this.dataRecord = dataRecord;
+            this.logRecord = logRecord;
+        }
+    }
 
     public RecordManager(DatabaseHolder database) {
         this.database = database;
@@ -113,6 +130,29 @@
 
     @SuppressWarnings("SameParameterValue")
     public final void storeScanResult(ScanResult data, boolean isPictureResult) {
+        SQLiteDatabase transactionDb = database.database;
+        StoredScan stored;
+
+        try {
+            transactionDb.beginTransaction();
+
+            // The scan row and its log row are written together, so a failure in either keeps
+            // neither of them.
+            stored = insertScanResult(data, isPictureResult);
+
+            transactionDb.setTransactionSuccessful();
+        } finally {
+            transactionDb.endTransaction();
+        }
+
+        // Only publish the records once every row they describe has been written.
+        dataRecord = stored.dataRecord;
+        if (stored.logRecord != null) {
+            logRecord = stored.logRecord;
+        }
+    }
+
+    private StoredScan insertScanResult(ScanResult data, boolean isPictureResult) {
         SQLiteDatabase db = dataDao.helper.database;
 
         // Store scan result
@@ -129,20 +169,22 @@
             throw new SQLException(String.format("Cannot insert row into table %s: %n%s", "T_DATA", data));
 
         // Get DataRecord that corresponds to the inserted scan data
+        DataRecord scanRecord;
+        LogRecord scanLog = null;
         Cursor cursor = null;
         try {
-            // Reloads the new row by its rowid, passed as a bound argument, so dataRecord carries
+            // Reloads the new row by its rowid, passed as a bound argument, so the record carries
             // the values as stored.
             String query = String.format("SELECT * FROM %s where %s=?", "T_DATA", HistoryStore.Column.ROWID);
             String[] args = {String.valueOf(scanRowId)};
             cursor = db.rawQuery(query, args);
-            dataRecord = dataDao.getSingleEntry(cursor, "selectRowByRowId");
+            scanRecord = dataDao.getSingleEntry(cursor, "selectRowByRowId");
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        if (dataRecord == null) {
+        if (scanRecord == null) {
             throw new SQLException(String.format(Locale.getDefault(), "Cannot load DATA with ROWID: %d", scanRowId));
         }
 
@@ -155,47 +197,40 @@
             newLogResult.put(LogTable.LogColumn.ACTION.name(), LogTable.LogEvent.SCAN.name());
             // Links the log entry to the scan through the row id just inserted. The log's DATA
             // fields come from the reloaded record, not from the raw scan.
-            newLogResult.put(LogTable.LogColumn.SCAN_ID.name(), dataRecord.getRowId());
+            newLogResult.put(LogTable.LogColumn.SCAN_ID.name(), scanRecord.getRowId());
             newLogResult.put(LogTable.LogColumn.SCANNER_ID.name(), data.getInputType().name());
             newLogResult.put(LogTable.LogColumn.SCANNER_TYPE.name(), data.sourceType.name());
-            newLogResult.put(LogTable.LogColumn.DATA.name(), dataRecord.getPayload().value);
-            newLogResult.put(LogTable.LogColumn.DATA_CHARSET.name(), dataRecord.getPayload().getCharset());
-            newLogResult.put(LogTable.LogColumn.DATA_SUMMARY.name(), dataRecord.getSummary());
+            newLogResult.put(LogTable.LogColumn.DATA.name(), scanRecord.getPayload().value);
+            newLogResult.put(LogTable.LogColumn.DATA_CHARSET.name(), scanRecord.getPayload().getCharset());
+            newLogResult.put(LogTable.LogColumn.DATA_SUMMARY.name(), scanRecord.getSummary());
             newLogResult.put(LogTable.LogColumn.INFO.name(), data.getCodeTypeName());
 
             long logRowId = db.insert("T_LOG", null, newLogResult);
             if (logRowId == -1)
-                throw new SQLException(String.format("Cannot insert row into table %s: %n%s%n%s", "T_LOG", dataRecord, data));
+                throw new SQLException(String.format("Cannot insert row into table %s: %n%s%n%s", "T_LOG", scanRecord, data));
 
             Cursor logCursor = null;
             try {
                 String query = String.format("SELECT * FROM %s where %s=?", "T_LOG", LogTable.LogColumn.ROWID);
                 String[] args = {String.valueOf(logRowId)};
                 logCursor = db.rawQuery(query, args);
-                logRecord = logDao.fromCursor(logCursor, "selectRowByRowId");
+                scanLog = logDao.fromCursor(logCursor, "selectRowByRowId");
             } finally {
                 if (logCursor != null) {
                     logCursor.close();
                 }
             }
-            if (logRecord == null) {
+            if (scanLog == null) {
                 throw new SQLException(String.format(Locale.getDefault(), "Cannot load LOG with ROWID: %d", logRowId));
             }
         }
+
+        return new StoredScan(scanRecord, scanLog);
     }
 
     public void storeScanResult(ScanResult data) {
-        SQLiteDatabase db = database.database;
-
-        try {
-            db.beginTransaction();
-
-            storeScanResult(data, false);
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // The two-argument variant runs in its own transaction, so nothing else is needed here.
+        storeScanResult(data, false);
     }
 
     /**
